Saving a reply through its createdate string silently resets the creation time to midnight. The string form shows and accepts only the calendar day, and setting it overwrites the stored timestamp with the parsed value. A reply created at 09:30 therefore comes back at 00:00 after any round trip through the string form, even when the day itself is unchanged. Setting the day through the string form should change only the year, month and day, and keep the time of day already recorded. The displayed and accepted text format must stay as it is.

The entity keeps one creation timestamp in the createdate field, a plain java.util.Date. There are two ways to reach it. The Date pair, getCreatedate and setCreatedate, stores and returns the value as given. The string pair, getCreatedateString and setCreatedateString, converts through DateConvertUtils with FORMAT_CREATEDATE, which is "yyyy-MM-dd". The comment on that constant already says the pattern has no hour, minute or second fields, and that text written by the getter and read back by the setter keeps only the calendar day.

That comment describes the flaw but does not excuse it. setCreatedateString parses the text and hands the result straight to setCreatedate, which replaces the whole field. A day-only pattern carries no time, so the parsed Date is probably midnight of that day in the default zone. Whatever time of day the field held before is gone. The setter offers nothing else: the string is the only input, and the old value is discarded.

This matters because the string pair probably exists for forms and binding. A page shows getCreatedateString and posts the same text back into setCreatedateString. A record created at 2023-05-14 09:30:15 shows "2023-05-14", and the same text comes back on save. Today that stores 2023-05-14 00:00:00, so an edit that never touches the date still rewrites the creation time. A creation timestamp that drifts to midnight whenever a reply is saved is plainly a bug. The stored Date has second (and millisecond) precision, and the string form reduces it to the calendar day.

One obvious fix is to widen FORMAT_CREATEDATE to include hours, minutes and seconds. I reject it. The constant is public and the displayed and accepted text would change, so anything that renders or posts the day-only form would break or start failing to parse. The task also asks to keep the text format as it is. Another option is to compare the parsed day with the current day and skip the assignment when they match. That fixes the unchanged round trip, but a real change of day would still drop the time to midnight for no reason.

The approach I take treats the text as what it is, a calendar day. setCreatedateString still parses with the same pattern through DateConvertUtils. When a createdate is already held, it then builds a new Date that takes the year, month and day from the parsed value and the hour, minute, second and millisecond from the existing value. That result goes through setCreatedate, as before, so the Date form and the string form still share one field and any future logic in setCreatedate is still applied.

I put the merge in a private static helper at the end of the class, taking the parsed day and the time source. It uses java.util.Calendar from the standard library, so one import is needed. The helper builds one Calendar from the parsed day and a second from the existing timestamp. It sets the year, month and day of month on the second in a single set(year, month, date) call, and returns getTime(). Both Calendars are fresh instances fed through setTime, so neither the parsed Date nor the Date currently in the field is changed. That matters because getCreatedate hands out the field itself, and a caller may still hold that reference.

There are two edge cases. When the field is null, as it is for a reply that has never had a date, there is no time of day to keep, and the helper returns the parsed value unchanged. That gives midnight, which is exactly what happens today. When the text yields no date, the parsed value is null. DateConvertUtils.parse probably behaves this way for a blank string, though that still has to be checked. In that case the helper also returns null, and the field is cleared just as it is now. So the only case that changes is a non-null parsed day combined with a non-null existing timestamp.

Worked examples. Take createdate = 2023-05-14 09:30:15.250 and call setCreatedateString("2023-05-14"). Today the field becomes 2023-05-14 00:00:00.000. With the merge it stays 2023-05-14 09:30:15.250. Call setCreatedateString("2023-05-20") on the same record and the result is 2023-05-20 09:30:15.250 instead of 2023-05-20 00:00:00.000. On a fresh instance with no createdate, setCreatedateString("2023-05-20") gives 2023-05-20 00:00:00 both before and after.

Time zones need a short thought. Both Calendars come from Calendar.getInstance(), so they use the default zone and locale. A day-only pattern parsed by DateConvertUtils is probably read in the same default zone, so the year, month and day I read back are the ones the text named. If the retained time of day falls into a DST gap on the new date, Calendar's lenient recomputation shifts it, which is the usual java.util behaviour. I do not try to guard against that.

Several comments become false and need mending. The class header says the createdate string pair converts using a day-only pattern. It should now add that setting the string keeps the time of day already held. The FORMAT_CREATEDATE comment says text read back by setCreatedateString keeps only the calendar day. That is no longer true of the stored value, only of the text. The setCreatedateString comment needs the merge rule and its null cases. I also document the createdate field, so that a reader sees it is a full timestamp even though the string accessors work on days.

Some things stay untouched. getCreatedateString, setCreatedate and getCreatedate keep their current behaviour, as do FORMAT_CREATEDATE's value, toString, equals, hashCode and isNew. Nothing outside the string setter reads createdate differently, and no other file that I know of calls these accessors, so the behavioural change is confined to setCreatedateString. A caller that relied on the string setter to force midnight would notice a difference. Such a caller can still call setCreatedate with a midnight Date directly.

I considered making the helper a public utility or moving it into a shared date class. It stays private here, because the rule is about how this entity's day-only text relates to its stored timestamp, not a general date operation. Calling only Calendar from the standard library and the existing DateConvertUtils.parse keeps the change to one new standard import plus what the file already depends on.

A test should pin down several behaviours. A round trip of getCreatedateString into setCreatedateString leaves a timestamp such as 2023-05-14 09:30:15.250 unchanged, down to the millisecond. Setting a different day keeps the time and changes only the date. On a fresh instance the string setter still yields midnight. A Date obtained earlier from getCreatedate is not mutated by the string setter. One more case is worth covering: moving from a 31st to a date in a shorter month, and from a February date to the 31st of another month. Both should land on exactly the named day, with no rollover, because the three fields are applied together before the Calendar recomputes.

@@ -2,7 +2,8 @@
  * Holds one reply record keyed by replyId. It ties a student, exercise, paper, result, question
  * and qbank id to the entered answer text, two Double scores and a creation date. Setters store
  * values as given, with no checks, and the createdate string pair converts through
- * DateConvertUtils using a day-only pattern. Identity rests on replyId alone, because equals,
+ * DateConvertUtils using a day-only pattern. Setting the string form changes only the calendar
+ * day of an existing createdate and keeps its time of day. Identity rests on replyId alone, because equals,
  * hashCode and isNew read only that field. The id should therefore be set before an instance
  * enters a hash-based collection and left unchanged while it is there.
  */
@@ -12,6 +13,7 @@
 import com.lorlanor.prd.base.model.PrdBaseEntity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -26,8 +28,9 @@
 
     /**
      * Both createdate string accessors use this pattern. It has no hour, minute or second fields,
-     * so text written by getCreatedateString and read back by setCreatedateString keeps only the
-     * calendar day.
+     * so text written by getCreatedateString holds only the calendar day. When that text is read
+     * back by setCreatedateString, the time of day already held in createdate is kept and only
+     * the year, month and day are taken from the text.
      */
     public static final String FORMAT_CREATEDATE = "yyyy-MM-dd";
 
@@ -52,6 +55,10 @@
 
     private Double score;
 
+    /**
+     * Full creation timestamp, including the time of day. The string accessors show and accept
+     * only its calendar day, and setting the string form keeps the time of day already held here.
+     */
     private Date createdate;
 
     private Long qbankId;
@@ -145,10 +152,14 @@
 
     /**
      * Parses with the same pattern and then goes through setCreatedate, so the Date form and the
-     * string form share one field.
+     * string form share one field. The text carries only a calendar day, so when a createdate is
+     * already held its time of day is kept and only the year, month and day are taken from the
+     * text. Without an existing createdate, or when the text yields no date, the parsed value is
+     * stored as it is.
      */
     public void setCreatedateString(String value) {
-        setCreatedate(DateConvertUtils.parse(value, FORMAT_CREATEDATE, Date.class));
+        Date parsed = DateConvertUtils.parse(value, FORMAT_CREATEDATE, Date.class);
+        setCreatedate(withTimeOfDay(parsed, getCreatedate()));
     }
 
     public void setCreatedate(Date value) {
@@ -207,4 +218,25 @@
         }
         return false;
     }
+
+    /**
+     * Returns a new date on the calendar day of day and at the time of day of timeSource, both read
+     * in the default time zone. When either argument is null, day is returned unchanged. Neither
+     * argument is modified.
+     */
+    private static Date withTimeOfDay(Date day, Date timeSource) {
+        if (day == null || timeSource == null) {
+            return day;
+        }
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTime(day);
+
+        Calendar result = Calendar.getInstance();
+        result.setTime(timeSource);
+        // Year, month and day are set in one call, so the hour, minute, second and millisecond of
+        // timeSource stay as they are.
+        result.set(dayCalendar.get(Calendar.YEAR), dayCalendar.get(Calendar.MONTH), dayCalendar
+                .get(Calendar.DAY_OF_MONTH));
+        return result.getTime();
+    }
 }
